In the expandable list of famous people, every row identifies itself by its current position. When letters or people are inserted or removed while the list is on screen, the list loses track of which row is which: the open letter closes and a neighbouring one opens in its place. An open letter should stay open, and each person should remain recognisable, wherever they move to. The adapter should also report its ids as stable. Ids for lists that never change should stay as they are today, except that repeated headers, or people with the same name and birthday under one letter, may share an id.

The fault is in what the adapter uses as identity. getGroupId returns groupPosition and getChildId returns childPosition, so an id says where a row sits and nothing about what it holds. The comment in getGroupId admits this and gives it as the reason hasStableIds returns false. That is honest, but it does not make the ids harmless.

Android's expandable list remembers each open group by its group id as well as its position. After a data change it looks for the group that now carries the remembered id and keeps that one open. It does this whatever hasStableIds answers. With positional ids the search always succeeds at the old position, even if a different letter has moved there.

Take headers A, C and D with C open. Today C has id 1. If B is inserted between A and C and the adapter is notified, getGroupId(1) still answers 1, but position 1 is now B, so B appears open and C closes. Removing A instead moves C to position 0, and id 1 then belongs to D, which opens. If the open letter itself is removed, whichever letter slides into its place opens without anyone touching it.

The adapter keeps the caller's header list and child map by reference, so changes made to them in place do reach it, and the base class supplies the notification. The dialog that builds the adapter passes in listHeader and listDataChild and gets a User back through getChild with a group and child position. Whether it alters those lists while open still has to be checked, but an adapter holding live lists should cope with it.

I want ids that belong to the content. For a group the natural key is the header object, because it is already the key into listDataChild and so already has to behave properly in a hash map. I keep a map from header to number, give each unseen header the next number and never take a number back. In the first example A, C and D hold 0, 1 and 2. B receives 3 when it arrives, and id 1 is then found at position 2, so C stays open. With A removed, C still answers 1 from position 0. If C itself goes, nothing answers 1 and no other letter opens in its stead.

The obvious shortcut is to use the header's hash code as the id. It needs no map, but two different headers can share a hash, and the platform folds group and child ids into one long that leaves only 31 bits for the group part. Small running numbers fit easily and cannot collide. They have a second advantage: numbering starts at 0 and follows list order, so a list that never changes produces exactly the ids it produces now, provided its entries are distinct.

That last point depends on when numbers are handed out. If I numbered only the header being asked about, the order of the questions would decide the ids. A list restoring its open groups into a fresh adapter may ask about position 2 first, and that header would then get 0 instead of 2, so the restored id would match the wrong letter. So when an unknown header turns up, I number every unnumbered header in list order and then answer. Headers that already have a number keep it, and the constructor needs no part in this even if the lists are filled after it runs.

For a person the key is less obvious. Using the User object itself would tie the id to however that class defines equality, and if it defines none, reloading the same people as new objects would give every row a new id. The row shows a name and a birthday, so I use those two values together as the key. A reloaded person then keeps the id, while someone whose name is corrected counts as a new row, which seems acceptable. Going through User adds no new restriction in practice, since getChildView makes the same cast when the row is drawn.

Child ids only have to be unique within their group, because the platform combines them with the group id. I therefore keep a separate numbering per header, each starting at 0. With two people under a letter holding 0 and 1, putting a third in front gives the newcomer id 0 today and shifts the others to 1 and 2. Under the new scheme the first two keep 0 and 1 and the newcomer gets 2 although it stands first.

Repeated entries are the one place where ids become less distinct than before. The same header listed twice shares a group id, but both rows already lead to the same children through the map. Two entries under one letter with equal name and birthday share a child id, and on screen they are indistinguishable anyway. I prefer stating this beside the maps to adding occurrence counters, which would bring position back into the id. A header with no entry in the map reports no children, so its child ids are never asked for.

Once ids follow content, hasStableIds should return true, because otherwise the adapter would deny something that now holds. The comment about positional ids has to go with it, and the description at the top of the file should say what an id follows. The maps do keep an entry for everything ever seen, but for a list of letters and people that is a modest cost, and dropping entries would make the next free number harder to know.

A test should build A, C and D, read the ids as 0, 1 and 2, insert B at position 1 and expect C to answer 1 from position 2 and B to answer 3. It should also ask a fresh adapter for position 2 first and expect 2, which pins the numbering order. For children it should insert a person at the front, check that the others keep their ids, and replace a User with a new object holding the same name and birthday to see the id survive. Finally it should assert that hasStableIds is true.

@@ -2,7 +2,8 @@
  * Backs a two-level expandable list of famous people. listHeader gives the groups in order, and
  * listDataChild maps each header object to its list of User. Each group view shows the header as
  * text, and each child view shows one user's name and birthday. Views handed back for reuse are
- * refilled rather than inflated again.
+ * refilled rather than inflated again. Row ids follow the header or the person shown, not the
+ * position, so an open group stays open when the lists change and the adapter is notified.
  */
 package com.norrolin.lichviet.khamphaold.nhipsinhhoc.adapter;
 
@@ -17,6 +18,7 @@
 import com.minotro.lichvietnam.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,11 +37,40 @@
      * element to User.
      */
     private final HashMap listDataChild;
+    /**
+     * Id of every header seen so far. Entries are never removed, so an id is never given to a
+     * second header. A header listed twice has one id, just as it has one list of children.
+     */
+    private final HashMap<Object, Long> groupIds = new HashMap<>();
+    /**
+     * For each header, the id of every person seen under it, by rowKey. Ids are unique only within
+     * their header, and people with the same name and birthday under one header share an id.
+     */
+    private final HashMap<Object, HashMap<Object, Long>> childIds = new HashMap<>();
 
     public ExpandableFamousBiormthyAdapter(Context context, ArrayList listHeader, HashMap listDataChild) {
         this.context = context;
         this.listHeader = listHeader;
         this.listDataChild = listDataChild;
+    }
+
+    /**
+     * Gives key the next free id unless it already has one. Nothing is ever removed from ids, so
+     * its size is always the next free id.
+     */
+    private static void assignId(HashMap<Object, Long> ids, Object key) {
+        if (!ids.containsKey(key)) {
+            ids.put(key, (long) ids.size());
+        }
+    }
+
+    /**
+     * What identifies a child row: the name and birthday it shows. The same person loaded again as
+     * a new User therefore keeps the id.
+     */
+    private static Object rowKey(Object child) {
+        User user = (User) child;
+        return Arrays.<Object>asList(user.getName(), user.getBirthDay());
     }
 
     private List children(int groupPosition) {
@@ -71,18 +102,38 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are just positions, which is why hasStableIds returns false.
-        return groupPosition;
+        Object header = getGroup(groupPosition);
+        if (!groupIds.containsKey(header)) {
+            // Number all new headers in list order, so ids do not depend on which row is asked first.
+            for (Object each : listHeader) {
+                assignId(groupIds, each);
+            }
+        }
+        return groupIds.get(header);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        Object header = getGroup(groupPosition);
+        HashMap<Object, Long> ids = childIds.get(header);
+        if (ids == null) {
+            ids = new HashMap<>();
+            childIds.put(header, ids);
+        }
+        Object key = rowKey(getChild(groupPosition, childPosition));
+        if (!ids.containsKey(key)) {
+            // In list order, for the same reason as the headers.
+            for (Object child : children(groupPosition)) {
+                assignId(ids, rowKey(child));
+            }
+        }
+        return ids.get(key);
     }
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        // Ids belong to the header or person, so they survive a change of position.
+        return true;
     }
 
     @Override
